Every coin spins exactly once when it appears: four quarter turns over its first four draws, and then it only bobs. There is no way to make a coin spin longer, not spin at all, or keep spinning, and no way to start it spinning again later, for example to draw attention to a coin while it is still on screen. Coins should be able to take a number of full turns when they are created, with a value that means "never stop", and the spin should be restartable on a live coin. Existing code that creates coins must keep today's single turn.

Today the spin in drawCoin is driven by nAngle and bRotate. While bRotate is true, each call lifts the coin to the shadow's y plus 20*G.fy minus nCoinPos, sets the rotation to nAngle and then adds 90. When nAngle reaches 360, bRotate goes false and that one frame places the coin at plus 30*G.fy instead. The constructor always starts with nAngle at 0 and bRotate true, so the rotations set are 0, 90, 180 and 270, and the spin is over after the fourth call. The number of turns is fixed by the literal 360 in that comparison, and nothing outside the class can change it.

The need is simply a count. A coin should spin for a chosen number of full turns, zero should mean it never spins, and a negative number should mean it spins for as long as it lives. On top of that, a coin that has stopped should be able to spin again, which the present code cannot do because bRotate is never set back to true after construction.

I keep nAngle as the quarter-turn counter but make it wrap: when it reaches 360 it goes back to 0 and a new field, nTurnsDone, counts one finished turn. Spinning stops when nSpinTurns is not negative and nTurnsDone has reached it. Wrapping matters for the endless case, since without it nAngle would grow without bound and rotation values would drift into huge numbers; with the wrap it only ever takes the four values 0, 90, 180 and 270. The plus 30*G.fy placement stays exactly where it is, on the frame where the last turn completes, so the landing looks the same however many turns were asked for.

I considered counting calls instead, stopping after four times the number of turns, but that would duplicate what nAngle already tracks and would still need a special case for the endless mode. Counting finished turns keeps the one comparison with 360 and adds a single check beside it.

The constructor becomes two. The existing one-argument GameCoin(CGPoint) delegates to a new one that also takes the number of turns, passing 1. The sprite field initialiser still runs once, in the constructor that calls super(), so both sprites are created and added to the play layer as before. Both the new constructor and later callers go through one method, spin(int), which stores the count, clears nTurnsDone and nAngle, and sets bRotate to whether the count is non-zero. Having one place that sets up spinning means the constructor cannot drift from the restart path. I also add a constant for the endless value so callers do not have to write a bare negative number, and a small isSpinning() so a caller can tell whether a spin is still running before starting another.

Take the default coin. Under the present lines, calls one to four set rotation 0, 90, 180 and 270; on the fourth call nAngle becomes 360, bRotate goes false, and the coin is placed at plus 30*G.fy minus nCoinPos. Under the new lines with one turn, the same four rotations are set, and on the fourth call nAngle becomes 360, is reset to 0, nTurnsDone becomes 1, which reaches nSpinTurns of 1, so bRotate goes false and the same plus 30 placement happens. The only difference is that nAngle rests at 0 instead of 360, and nothing reads it once bRotate is false.

Now a coin made with three turns: it sets 0, 90, 180, 270 three times over twelve calls, stays lifted to plus 20*G.fy for the first eleven, and on the twelfth nTurnsDone reaches 3 and it lands with the plus 30 frame. With the endless value, nTurnsDone keeps climbing but the nSpinTurns >= 0 check is false, so bRotate never goes false and the coin stays at the plus 20 lift. With zero turns, bRotate is false from the start, so every call places the coin at plus 12*G.fy and the rotation is never touched.

One edge case is stopping a spin halfway. If spin(0) is called while the coin is at 90 or 180 degrees, the coin would be frozen tilted, so in that case I reset the rotation to 0. I leave the natural end of a spin alone; it still finishes having set 270 last, as it does now, so existing coins look the same. Restarting with a positive count while a spin is running simply begins again from angle 0 with a fresh turn count.

The bobbing and shadow scaling are untouched, and flow, isAble and removeCache do not change. Callers that move, test and remove coins use only those, and the coin lists fed by MultiCoin and PlayLayer still construct coins with a single point, which now means one turn as before, so none of them need changing.

The class comment at the top says the coin spins for the first four calls and then stops, and the comment inside drawCoin says spinning stops after the fourth call. Both become false for anything but the default, so I rewrite them to describe the turn count, the default of one turn, and the endless mode.

A test should pin down that the one-argument constructor gives rotations 0, 90, 180, 270 and bRotate false after four calls with the plus 30 placement on the fourth; that three turns stop after exactly twelve calls; that the endless value is still spinning after, say, a hundred calls with rotation never above 270; that zero turns never rotates; and that spin(0) mid-turn leaves the rotation at 0 and isSpinning false.

@@ -1,7 +1,9 @@
 /*
  * Shows a coin with a shadow below it on the play layer and animates them once per drawCoin()
  * call. The coin is placed relative to its shadow, so flow() only has to move both sprites down.
- * For the first four calls the coin spins a quarter turn at a time and then stops spinning. The
+ * The coin spins a quarter turn per call for a chosen number of full turns (one turn, that is
+ * four calls, by default) and then stops spinning; a negative count keeps it spinning, and
+ * spin() starts it again on a live coin. The
  * coin bobs up and down while the shadow grows and shrinks with it. isAble() checks the coin
  * against the unscaled cut-off, and removeCache() takes both sprites off the layer.
  */
@@ -18,8 +20,18 @@
 	boolean bIsIncrease;
 	int nAngle;
 	boolean bRotate;
+	// Full turns to spin before stopping; negative means spin without stopping.
+	int nSpinTurns;
+	int nTurnsDone;
+	
+	// Pass as the number of turns to keep the coin spinning for its whole life.
+	public static final int SPIN_FOREVER = -1;
 	
 	public GameCoin(CGPoint ptPos) {
+		this(ptPos, 1);
+	}
+	
+	public GameCoin(CGPoint ptPos, int nTurns) {
 		super();
 		sp.setScaleX(G.fx);
 		sp.setScaleY(G.fy);
@@ -33,7 +45,7 @@
 		nCoinPos = 0;
 		nAngle = 0;
 		bIsIncrease = true;
-		bRotate = true;
+		spin(nTurns);
 	}
 	
 	
@@ -44,12 +56,17 @@
 		if(bRotate){
 			sp.setPosition(spShadow.getPosition().x, spShadow.getPosition().y+20*G.fy-nCoinPos);
 			sp.setRotation(nAngle);
-			// Rotation is set to 0, 90, 180, then 270; after the fourth call nAngle reaches 360
-			// and spinning stops.
+			// Rotation is set to 0, 90, 180, then 270 in each turn; when nAngle reaches 360 a
+			// turn is counted and nAngle starts again from 0. Spinning stops after nSpinTurns
+			// turns unless nSpinTurns is negative.
 			nAngle += 90;
 			if(nAngle==360){
-				bRotate = false;
-				sp.setPosition(spShadow.getPosition().x, spShadow.getPosition().y+30*G.fy-nCoinPos);
+				nAngle = 0;
+				nTurnsDone++;
+				if(nSpinTurns >= 0 && nTurnsDone >= nSpinTurns){
+					bRotate = false;
+					sp.setPosition(spShadow.getPosition().x, spShadow.getPosition().y+30*G.fy-nCoinPos);
+				}
 			}
 		}
 		
@@ -72,6 +89,22 @@
 				bIsIncrease = true;
 			}
 		}			
+	}
+	
+	// Starts the coin spinning from angle 0 for nTurns full turns. A value of 0 stops spinning
+	// at once and puts the coin upright; any negative value, such as SPIN_FOREVER, never stops.
+	public void spin(int nTurns){
+		nSpinTurns = nTurns;
+		nTurnsDone = 0;
+		nAngle = 0;
+		bRotate = (nTurns != 0);
+		if(!bRotate){
+			sp.setRotation(0);
+		}
+	}
+	
+	public boolean isSpinning(){
+		return bRotate;
 	}
 	
 	public void flow(){
